The business profile board tests miss several things. The block test's summary says that blocking hides the follow button, but nothing checks that. Nothing checks that the block button is hidden again after unblocking. Nothing checks that the owner's board leaves out follow and block, or that a visitor's board leaves out the owner's date and favourites. The visitor test also runs follow, the follower list and the product pager one after another on a single board, so one failure hides the rest. Each control should be checked on its own fresh board, and whether it is shown or hidden should be asserted.

The test class builds a business account's board through board(). That method checks that the account is a business user and then opens ProfileListFragment for it. rows() turns the adapter contents into a list of row classes. There are three tests. companyBoard checks the visitor's row order and then carries on with follow, the follower count and a product title, all on the same activity. ownCompanyBoard checks the owner's introduction row and date, then taps favourites. blockFromCompanyBoard blocks through the other button, checks the block button is visible and the block is in the server state, then unblocks.

The weakness is in what these tests do not say. The javadoc on blockFromCompanyBoard promises that blocking "hides the follow button and offers unblock". The body only checks the second half: the block button is VISIBLE after the block. If the board left the follow button showing next to the block button, the test would still pass.

The same holds after the unblock. The only check is that the visitor's block list in the server state is empty. The screen could keep the block button and never bring follow back, and nothing would fail.

ownCompanyBoard has the same gap. Its javadoc says the owner sees the date and favourites "instead of follow and block". Only the date text and the favourites tap are checked. The absence of follow and block is never asserted. The visitor board has the mirror gap: no check that the owner-only date and favourites stay off a stranger's board.

The second problem is structure. companyBoard is a chain: it checks rows, taps follow, taps the follower count, moves the list to index 3 and taps a title. A failure in the follow step stops the test before the follower list and product pager are ever tried, so one regression can hide two others. The product step also runs on an activity whose state a follow and a follower-list launch have already changed. That makes it harder to tell what the pager depends on.

My plan is to keep companyBoard as the visitor's "what is on the board" test and move each interaction into its own test with a fresh board. The new tests are followFromCompanyBoard, followerListFromCompanyBoard and productFromCompanyBoard. Each signs in the visitor account and calls board() itself. setUp already starts the server and posts four snaps for every test, so each test gets the same starting data. The existing assertions move unchanged into their new homes: the follower list must be a FollowerUserListFragment inside a StandardActivity, and the product pager must be ProductIntroductionHostActivity after selection 3 and a 500 ms settle. No check is dropped.

For shown and hidden I add two small helpers. assertShown demands that the view exists and is VISIBLE. assertNotShown accepts either a missing view or one that is not VISIBLE. The missing case matters because the owner and visitor boards use different introduction rows, CompanyMyIntroductionType versus CompanyOtherIntroductionType. A control that belongs to one of them is probably not inflated at all on the other board. If I demanded a present but GONE view, I would be pinning down a layout detail instead of what the user sees.

The block test already checks R.company.blockBtn through assertEquals on android.view.View.VISIBLE. I replace that with assertShown, which fails on a null view instead of throwing, so it is no weaker. I also import android.view.View so the new checks can use the short name.

I also add follows() and blocks() helpers that read the server state for a signed-in account against the company's userseq. The expression state.users.get(x.getString("userseq")).follows.contains(company.getString("userseq")) is written out at every use today. With the helpers, the new "not following yet" and "not blocked yet" preconditions read as plainly as the post-conditions. The empty-block-list check after the unblock stays exactly as it is, because it is stricter than "does not contain the company".

Preconditions are part of the improvement. Today the follow check only shows that the company is in the follows after the tap. If the stub server or sign-in ever followed the company by default, the test would pass without the button doing anything. followFromCompanyBoard therefore asserts assertFalse(follows(alice)) before the tap and assertTrue after it. The block test likewise asserts, before touching the other button, that follow is shown and the block button is not. Together with the new after-block and after-unblock checks, the block test now covers the full visible round trip.

Take one example. On a visitor's board the rows are CompanyCoverImageType, CompanyOtherIntroductionType and CompanyRecommendType, followed by CompanySnapsType rows. companyBoard still asserts exactly that, and additionally that followBtn is shown while dateText and favoriteSnapLayout are not. Suppose a change to the business rows started inflating the owner's favourites area for everyone. Today companyBoard passes, because it never looks. With the new checks, assertNotShown on R.company.favoriteSnapLayout fails there.

A second example is the block flow. Suppose the fragment, after the "User blocked." dialog, set blockBtn to VISIBLE but forgot to hide followBtn. Today the test passes, because it only checks the block button. After the change, assertNotShown(list.findViewById(R.company.followBtn)) fails right after the block. Likewise, if unblocking cleared the server state but left the block button up, the final assertNotShown on blockBtn catches it where only the isEmpty check stood before.

For the owner I only check followBtn and blockBtn, not the other button. The owner's header may well use that button for something else, and the javadoc speaks of follow and block, not of the other button. The negative checks go after the date assertion and before the favourites tap. That way the tap and the SwitchTimelineActivity check that follow still see the board exactly as before.

Edge cases: the new tests lean on the same selection index and settle time as before. That was already the contract for reaching the first snap row, and companyBoard still proves that index 3 is a CompanySnapsType row. The file header comment lists what the tests cover without saying which controls are offered, so I reword it to say that the visitor and owner tests check which controls are offered, and that each interaction starts from a fresh board. The helpers are private to the test class and nothing outside it calls into it, so no other code is affected.

@@ -2,16 +2,20 @@
  * Checks a business's profile board with Robolectric against the stub server. Setup starts the
  * server, logs in the "company" account and posts four business snaps. board() confirms through
  * user/profile/read that the account is a business, then opens ProfileListFragment for it. rows()
- * lists the class of every adapter item, top first. The tests check the row order for a visitor
- * and for the owner, then cover follow, the follower list, a product, favourites, block and
- * unblock. Follows and blocks are read straight from the server state.
+ * lists the class of every adapter item, top first. The tests check the row order and which
+ * controls are offered for a visitor and for the owner, then cover follow, the follower list, a
+ * product, favourites, block and unblock, each from a fresh board. Follows and blocks are read
+ * straight from the server state.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -65,9 +69,31 @@
         return kinds;
     }
 
+    /** Fails unless the view exists and is visible. */
+    private static void assertShown(View view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Fails if the view exists and is visible; a control the board never builds counts as hidden. */
+    private static void assertNotShown(View view) {
+        assertTrue(view == null || view.getVisibility() != View.VISIBLE);
+    }
+
+    /** Whether the server state has the user following the company. */
+    private boolean follows(JSONObject user) throws Exception {
+        return state.users.get(user.getString("userseq")).follows.contains(company.getString("userseq"));
+    }
+
+    /** Whether the server state has the user blocking the company. */
+    private boolean blocks(JSONObject user) throws Exception {
+        return state.users.get(user.getString("userseq")).blocks.contains(company.getString("userseq"));
+    }
+
+    /** A visitor sees the business rows in order and is offered follow, not the owner's controls. */
     @Test
     public void companyBoard() throws Exception {
-        JSONObject alice = Screens.signIn("alice");
+        Screens.signIn("alice");
         StandardActivity activity = board();
         List<Class<?>> rows = rows(activity);
         // A visitor sees the cover, then the other-user introduction, then the recommend row.
@@ -78,14 +104,38 @@
         assertTrue(rows.size() >= 4);
         for (Class<?> row : rows.subList(3, rows.size())) assertEquals(CompanySnapsType.class, row);
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("Official shop"));
+        // A visitor is offered follow and sees neither the owner's date nor its favourites.
+        assertShown(activity.findViewById(R.company.followBtn));
+        assertNotShown(activity.findViewById(R.company.dateText));
+        assertNotShown(activity.findViewById(R.company.favoriteSnapLayout));
+    }
 
+    /** Tapping follow on the company board records the follow in the server state. */
+    @Test
+    public void followFromCompanyBoard() throws Exception {
+        JSONObject alice = Screens.signIn("alice");
+        StandardActivity activity = board();
+        assertFalse(follows(alice));
         Screens.tap(activity.findViewById(R.company.followBtn));
         // Tapping follow must add the company to alice's follows in the server state.
-        assertTrue(state.users.get(alice.getString("userseq")).follows.contains(company.getString("userseq")));
+        assertTrue(follows(alice));
+    }
 
+    /** The follower count on the company board leads to the follower list. */
+    @Test
+    public void followerListFromCompanyBoard() throws Exception {
+        Screens.signIn("alice");
+        StandardActivity activity = board();
         Screens.tap(activity.findViewById(R.profile.followerCntLayout));
         // Tapping the follower count opens a StandardActivity holding FollowerUserListFragment.
         assertEquals(FollowerUserListFragment.class, Screens.fragment(Screens.next(StandardActivity.class)).getClass());
+    }
+
+    /** A snap row's title on the company board leads to the product pager. */
+    @Test
+    public void productFromCompanyBoard() throws Exception {
+        Screens.signIn("alice");
+        StandardActivity activity = board();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Index 3 is the first snap row; selecting it and settling lets its views be built before
         // its title is tapped, which must open the product pager.
@@ -104,6 +154,9 @@
         assertEquals(CompanyMyIntroductionType.class, rows(activity).get(1));
         // The owner's date text must begin with "As of".
         assertTrue(((android.widget.TextView) activity.findViewById(R.company.dateText)).getText().toString().startsWith("As of"));
+        // The owner can neither follow nor block its own board.
+        assertNotShown(activity.findViewById(R.company.followBtn));
+        assertNotShown(activity.findViewById(R.company.blockBtn));
         Screens.tap(activity.findViewById(R.company.favoriteSnapLayout));
         // Favourites must start SwitchTimelineActivity, which is named here by its class name
         // string.
@@ -116,6 +169,11 @@
     public void blockFromCompanyBoard() throws Exception {
         JSONObject alice = Screens.signIn("alice");
         StandardActivity activity = board();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Before the block, the board offers follow and keeps its block button hidden.
+        assertFalse(blocks(alice));
+        assertShown(list.findViewById(R.company.followBtn));
+        assertNotShown(list.findViewById(R.company.blockBtn));
         // The other button asks to block, and the first yes confirms it.
         Screens.tap(activity.findViewById(R.profile.otherBtn));
         Screens.yes();
@@ -123,14 +181,17 @@
         // server state.
         assertEquals("User blocked.", Screens.message());
         Screens.yes();
-        assertTrue(state.users.get(alice.getString("userseq")).blocks.contains(company.getString("userseq")));
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Once the block is in place, the company board shows its block button.
-        assertEquals(android.view.View.VISIBLE, list.findViewById(R.company.blockBtn).getVisibility());
+        assertTrue(blocks(alice));
+        // Once the block is in place, the company board shows its block button instead of follow.
+        assertShown(list.findViewById(R.company.blockBtn));
+        assertNotShown(list.findViewById(R.company.followBtn));
 
         // Tapping that button and confirming lifts the block, leaving alice's block list empty.
         Screens.tap(list.findViewById(R.company.blockBtn));
         Screens.yes();
         assertTrue(state.users.get(alice.getString("userseq")).blocks.isEmpty());
+        // With the block lifted, follow is offered again and the block button is hidden.
+        assertShown(list.findViewById(R.company.followBtn));
+        assertNotShown(list.findViewById(R.company.blockBtn));
     }
 }
